The image preview always opens on the first picture. A gallery that lets a user tap, say, the third thumbnail has no way to open the preview on that picture: the user lands on the first one and has to swipe forward to reach the one they tapped. Callers should be able to say which picture the preview opens on, and the "n/total" title should match it from the start. A position outside the list should not crash or show a wrong count. Existing callers that pass only the list must keep opening on the first picture.

Today the activity takes a single extra, the list under "preview_list", and nothing else. setupViews hard-codes the title as "1/" plus the list size, and initView gives the adapter to the ViewPager without ever choosing a page, so the pager sits on index 0. The only entry point, start(Context, ArrayList<ImageItem>), has no parameter for a position. So however a caller reached the preview, the user always starts on the first image. For a preview opened from a grid of thumbnails, that is the wrong picture most of the time.

The fix carries a starting index through the intent next to the list, just as the list is carried. I add an overload start(Context, ArrayList<ImageItem>, int position) that puts the index under "preview_position". The existing two-argument start stays with the same signature and now calls the new one with 0, so present callers compile unchanged and still open on page 0. I keep the extra key a plain string literal, because the file already does that for "preview_list", and a shared constant would be a style of its own for one more key.

On the receiving side, initData reads the index with getIntExtra and a default of 0. That covers intents built some other way, without the new extra, which then behave as before. I keep the value in a new field, startPosition. I set it in initData rather than in initView, because setupViews runs first inside initView and needs the value for the title. The header comment already states that initData runs before initView, and that order is what makes this safe.

The position is clamped into range in initData: the larger of 0 and the smaller of the request and size minus one. I considered dropping an out-of-range value, or failing on it. Clamping is friendlier: a stale index from a caller whose list shrank still shows a real picture, and the title never says something like "9/5". I rejected passing the raw index straight to the pager. ViewPager clamps setCurrentItem itself, so the pager would land on a valid page, but the title would still be built from the raw number and would disagree with what is on screen.

There are two edge cases in the clamp. For an empty list, size minus one is -1, so the smaller value is -1 and the larger of that and 0 is 0. startPosition is 0 and the title still reads "1/0", exactly as the current comment describes. When the extra holding the list is missing, imageList is null. I must not call size() in initData then, or the exception would move from setupViews into initData. So the bound falls back to 0 when the list is null. startPosition becomes 0, and setupViews still throws at size() in the same spot it does now. That keeps the existing failure mode and does not add a null guard the task never asked for.

In setupViews the title becomes (startPosition + 1) + "/" + size, and the comment above it changes from "opens on page 0" to "opens on startPosition", since the old wording would now be false. In initView, right after setAdapter, I call setCurrentItem(startPosition, false). Passing false for smoothScroll avoids a visible slide across every earlier page when the screen first appears. The page-change listener is attached after that call, so it does not fire for the initial jump. That is fine, because setupViews has already written the right title for that page. Once the user swipes, the listener's existing (position + 1) + "/" + size formula takes over and agrees with the initial title, since both count from the same 0-based index.

Here are a few concrete cases. A five-item list opened at position 2 shows title "1/5" on page 0 today, because there is no way to ask for more. With the change it shows "3/5", with the pager on index 2. The same list with position 9 is clamped to 4 and shows "5/5" on the last picture. Position -1 is clamped to 0 and shows "1/5". Calling the old start with the same list gives "1/5" on page 0, just as today.

I also rewrite the Javadoc on start. The two-argument version now says it opens on the first item, and the note about ArrayList keeping putExtra's value Serializable moves to the three-argument version, which is the one that actually builds the intent. It also documents the 0-based index and the clamping, so callers know that passing an adapter position straight through is correct.

A test should launch with a three-item list and position 1 and check that the title reads "2/3" and the pager's current item is 1. It should check that positions 7 and -4 land on the last and first item with matching titles. It should check that an intent without "preview_position" still opens on "1/3". An empty list should still show "1/0". After a swipe from the start page, the title should advance by one, which proves the listener and the initial title stay in step.

@@ -32,13 +32,15 @@
     private ViewPager viewPager;
 
     private List<ImageItem> imageList;
+    // Page the pager opens on, already clamped into the list's bounds by initData.
+    private int startPosition;
     private PreviewPagerAdapter adapter;
 
     private void setupViews() {
         backButton = (ImageView) findViewById(R.id.preview_back_btn);
         titleText = (TextView) findViewById(R.id.preview_title_tv);
-        // The pager opens on page 0, hence "1/size". An empty list shows "1/0".
-        titleText.setText("1/" + imageList.size());
+        // The pager opens on startPosition, shown 1-based. An empty list shows "1/0".
+        titleText.setText((startPosition + 1) + "/" + imageList.size());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +60,11 @@
         // The cast is unchecked. If the extra is missing, imageList is null and setupViews then
         // throws at size().
         imageList = (List<ImageItem>) getIntent().getSerializableExtra("preview_list");
+        // Callers that pass no position get page 0. An out-of-range position is pulled back to
+        // the nearest page, so the title and the pager never disagree.
+        int requested = getIntent().getIntExtra("preview_position", 0);
+        int lastIndex = imageList == null ? 0 : imageList.size() - 1;
+        startPosition = Math.max(0, Math.min(requested, lastIndex));
     }
 
     @Override
@@ -66,6 +73,9 @@
         viewPager = (ViewPager) findViewById(R.id.vp_preview);
         adapter = new PreviewPagerAdapter(imageList);
         viewPager.setAdapter(adapter);
+        // Jump straight to the chosen page without a scroll animation. setupViews has already
+        // titled this page, and the listener below is not attached yet.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -76,12 +86,21 @@
     }
 
     /**
-     * Taking an ArrayList guarantees a Serializable value for putExtra, matching the
-     * getSerializableExtra read in initData.
+     * Opens the preview on the first item of the list.
      */
     public static void start(Context context, ArrayList<ImageItem> list) {
+        start(context, list, 0);
+    }
+
+    /**
+     * Opens the preview on the item at the given 0-based position. A position outside the list
+     * is clamped to the first or last item. Taking an ArrayList guarantees a Serializable value
+     * for putExtra, matching the getSerializableExtra read in initData.
+     */
+    public static void start(Context context, ArrayList<ImageItem> list, int position) {
         Intent intent = new Intent(context, ZYPreviewActivity.class);
         intent.putExtra("preview_list", list);
+        intent.putExtra("preview_position", position);
         context.startActivity(intent);
     }
 }
